A native listener for growth score info is always called at registration, even if Flutter has not sent anything yet. It then receives an empty string, and it receives one again whenever Flutter sends score info without arguments. Listeners that parse the value as JSON each have to guard against this.

Let a caller choose, when registering a listener, to be called only with non-empty score info. If the same listener is registered again with a different choice, the later choice should apply. Existing registrations must compile unchanged and keep receiving exactly what they get today, including the empty string.

The stored value `lastScoreInfo` starts as an empty string, and `addScoreInfoListener` ends by invoking the listener with it unconditionally. A listener that registers before Flutter has sent anything is therefore called with "" straight away. That empty string is not score info. It only means that nothing has arrived yet, but it comes through the same callback as a real payload.

There is a second source of the empty string. `storeAndNotifyScoreInfo` converts `call.arguments` to a string and falls back to "" when the arguments are null, and it then passes the result to every listener. Suppressing only the call at registration would therefore leave half of the problem in place: a listener that asked for real data could still receive "" later. The choice has to hold for the whole lifetime of the registration, so it must be stored together with the listener.

This is why I wrap each callback in a small private class that holds the function and its `skipEmpty` choice, with one `deliver` method that decides whether to call it. Both the notification loop and the registration go through `deliver`, so the rule exists once. The alternative is to wrap the caller's lambda in another lambda that filters empty strings. That would break the duplicate check, because each wrapper would be a new object and would never equal the one already stored.

The default must stay as it is. `GrowthBridge` calls `addScoreInfoListener(listener)` with one argument, and it may well depend on the immediate call, empty or not. I keep that signature and let it delegate with `false`. I prefer a second overload to an extra parameter with a default value. If the Boolean came last, a call written with a trailing lambda would no longer compile, and if it came first, the existing positional call would break. With the overload, both ways of calling work, and the function stays the last parameter in both forms.

Registering an already known listener needs a decision. Today the function is not added a second time, but it is still called at once. I keep both halves of that: the entry is looked up by equality of the wrapped function, and delivery at registration happens whether or not the entry is new. When the second registration makes a different choice, the existing entry takes it over, because the most recent request is the best statement of what the caller wants. The flag can then change after the entry is in the list, possibly while another thread is notifying, so I mark it `@Volatile`. The list remains a `CopyOnWriteArrayList`, so iteration still works on a snapshot.

Take a listener that registers before any score info exists. Under the present lines it is called once with "". Under the new lines the one-argument form still gives "", while registration with `skipEmpty` set to true produces no call at all. If Flutter then sends the JSON object {"score":5}, both listeners receive its string form. If Flutter next sends the same method with null arguments, the plain listener receives "" as it does now, and the skipping listener hears nothing.

In that last case `lastScoreInfo` itself still becomes empty. I do not preserve the earlier payload, because that would change what an ordinary listener receives when it registers afterwards. A skipping listener that registers at that moment simply waits for the next non-empty value. The comment on the field speaks only of the time before the first message, so I extend it to cover this case, and the file header's statement that a new listener is called at once needs the exception as well.

Tests should pin down the unchanged default first: one argument, nothing sent, exactly one call with "". For the new choice they should check that there is no call at registration while the value is empty, an immediate call when a value is already stored, and silence on null arguments. A last test should register the same function twice with different choices, then send one payload and expect a single call for it, followed by null arguments to confirm that the later choice applies.

@@ -2,7 +2,8 @@
  * Carries growth-score data between Flutter and native code over "growth_channel", which uses the
  * JSON codec. When Flutter sends score info, it is stored as a string and passed to every
  * registered native listener. A request from Flutter makes native code push the cached check-in
- * score config back as JSON. A new listener is called at once with the latest stored value.
+ * score config back as JSON. A new listener is called at once with the latest stored value, unless
+ * that value is empty and the listener asked to skip empty score info.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -18,7 +19,8 @@
 
     private var channel: MethodChannel? = null
     /**
-     * Empty until Flutter first sends score info.
+     * Empty until Flutter first sends score info, and again after Flutter sends it without
+     * arguments.
      */
     private var lastScoreInfo: String = ""
 
@@ -26,7 +28,22 @@
      * Iteration works on a snapshot, so adding a listener while listeners are being notified does
      * not throw.
      */
-    private val listeners: CopyOnWriteArrayList<((String) -> Unit)> = CopyOnWriteArrayList<((String) -> Unit)>()
+    private val listeners: CopyOnWriteArrayList<ScoreInfoListener> = CopyOnWriteArrayList<ScoreInfoListener>()
+
+    /**
+     * A registered callback together with its choice about empty score info.
+     */
+    private class ScoreInfoListener(
+            val callback: (String) -> Unit,
+            @Volatile var skipEmpty: Boolean
+    ) {
+        fun deliver(scoreInfo: String) {
+            if (skipEmpty && scoreInfo.isEmpty()) {
+                return
+            }
+            callback.invoke(scoreInfo)
+        }
+    }
 
     private fun pushGrowthScoreInfo() {
         val gsonHolder = GsonHolder.getInstance()
@@ -38,7 +55,7 @@
     private fun storeAndNotifyScoreInfo(call: MethodCall) {
         lastScoreInfo = call.arguments?.toString() ?: ""
         listeners.forEach {
-            it.invoke(lastScoreInfo)
+            it.deliver(lastScoreInfo)
         }
     }
 
@@ -52,13 +69,25 @@
     }
 
     fun addScoreInfoListener(listener: (String) -> Unit) {
-        // Duplicates are found by equality, which for lambdas usually means the same instance. The
-        // listener is still called at once even when it was already registered.
-        listeners.takeIf {
-            !it.contains(listener)
-        }?.add(listener)
+        addScoreInfoListener(false, listener)
+    }
 
-        listener.invoke(lastScoreInfo)
+    /**
+     * With [skipEmpty] set, the listener is never called with an empty string, neither at
+     * registration nor when Flutter later sends score info without arguments.
+     */
+    fun addScoreInfoListener(skipEmpty: Boolean, listener: (String) -> Unit) {
+        // Duplicates are found by equality, which for lambdas usually means the same instance. A
+        // listener that was already registered takes over the new choice and is still notified.
+        val existing = listeners.firstOrNull { it.callback == listener }
+        val entry = existing ?: ScoreInfoListener(listener, skipEmpty)
+        if (existing == null) {
+            listeners.add(entry)
+        } else {
+            existing.skipEmpty = skipEmpty
+        }
+
+        entry.deliver(lastScoreInfo)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
